FlexNode repeats the same code in several places. The predecessor walk that finds the nearest FlexNode is written once in getPreviousFlexNode and again, nearly word for word, inside the axis-parent loop of getParentFlexNode. The bottom and top joint frames are built by two copies of the same Transform setup that differ only in the sign of the z offset. The static type block repeats the same constructor arguments and registration call for all nine managed float fields.

Each of these should have a single implementation. Every result, null case and field index must stay exactly as it is now.

FlexNode has two jobs. It is a cylinder segment with physical attributes, and it is the node that PhysicsModel uses to find a parent segment and the joint frames that link the two. The code for the second job, and the type registration at the bottom of the class, is written out more than once. I want each piece of logic to exist in one place, so the copies cannot drift apart when someone later changes one of them.

Start with the graph walk. getPreviousFlexNode takes getPredecessor() and loops while the node is non-null. It returns the first one that is an instance of FlexNode, steps to getPredecessor() otherwise, and returns null when the chain runs out. getParentFlexNode first calls getPreviousFlexNode. If that gives null, it climbs getAxisParent(). At each axis parent it tests the parent itself, then runs an inner loop over parent.getPredecessor() that is a copy of the body of getPreviousFlexNode. Only after that does it move one axis parent up.

At each axis parent, "test the parent, then walk its predecessors" is the same as "walk the chain starting at the parent itself". getPreviousFlexNode is that same walk, starting one step further back at this node's predecessor. So one private static helper covers both uses. I will call it firstFlexNodeFrom. It takes a start node, loops while the node is non-null, returns it if it is a FlexNode, otherwise steps to getPredecessor(), and returns null at the end. getPreviousFlexNode then reduces to firstFlexNodeFrom(getPredecessor()). The loop in getParentFlexNode becomes: call firstFlexNodeFrom(parent), return the result if it is non-null, otherwise step to parent.getAxisParent().

I keep the helper static and pass the start node in explicitly. The start is sometimes this node's predecessor and sometimes an arbitrary axis parent, so an instance method on FlexNode would not fit. An instance method on Node is not something this class can add.

The order of the tests is unchanged, so the results are unchanged. Take a chain where C is a FlexNode whose predecessor B is a plain node, and B's predecessor A is a FlexNode. Today C.getPreviousFlexNode() checks B, steps to A and returns A. With the helper, the walk starts at B, skips it, reaches A and returns A.

Now a node with no FlexNode among its predecessors. Its axis parent P is a plain node, and P's predecessor Q is a FlexNode. Today the outer loop tests P, the inner loop finds Q, and Q is returned. With the helper, firstFlexNodeFrom(P) tests P and then Q, and returns Q.

If P itself is a FlexNode, both versions return P before looking at its predecessors. If every chain runs out, both return null. getParentFlexNode still prefers a predecessor FlexNode over anything reachable through axis parents, because that check still comes first. The comments describing the search order remain accurate and stay.

Next, the joint frames. initBottomJointFrame and getTopJointFrame each create a Transform, call setIdentity, and set origin to (0, 0, z). The only difference is z: -length / 2 for the bottom and length / 2 for the top. I will add a small private method, jointFrameAt(float z), that does exactly those three steps. Both public methods become one-line returns that pass their own offset.

I leave getBottomJointFrame alone. It still calls initBottomJointFrame and then folds jointFrameOffset in, so the aged rotation still applies only to the bottom frame. The comment in getTopJointFrame saying it mirrors initBottomJointFrame and has no offset stays true, so I keep it.

The origin is a float vector and the current code already passes length / 2 straight into its float setter, so a float parameter accepts the same expressions with no cast. For a segment of length 1 the bottom frame origin is still z = -0.5 and the top frame origin z = 0.5, with identity rotation in both, as today. PhysicsModel reads parent.getTopJointFrame() and node.getBottomJointFrame() and gets the same transforms as before.

Then the static block. Every managed field is registered with new _Field(name, 2097153, Type.FLOAT, null, id) wrapped in $TYPE.addManagedField and assigned to its public $FIELD constant. That is nine near-identical two-line statements. A private static addField(String name, int id) can build the _Field with those fixed arguments, register it and return it. The block then reads mass$FIELD = addField("mass", 0) and so on.

The $FIELD constants are blank finals. Assigning them from a method's return value inside the static initializer still definitely assigns each one exactly once. The helper runs after $TYPE has been set on the first line of the block, and the _Field constructor reads FlexNode.$TYPE just as it does today. I will note in the helper's comment that $TYPE must already be assigned, so nobody moves a call above that line.

The helper returns _Field rather than NType.Field. That way addManagedField receives the same object it gets today, and the result still assigns to the NType.Field constants. The names, the ids 0 to 8, their order, and the validate() call after the last field all stay as they are. The _Field comment that ids must match the static block and both switches stays true.

I considered going further and merging the setFloat and getFloat switches into one table. I am not doing that. Their comment states that reads go through the getters while writes assign fields directly, and an override of a getter relies on that asymmetry. A shared mapping would either lose it or need accessor objects, which adds more than it removes. Folding getStiffness into those switches is also out, because it uses a different index order (X, Y, Z, T at 0 to 3) from the managed fields, and returns 0 for anything else.

Outside the class nothing changes. The new members are private, every public and package-visible method keeps its signature, and the prototype built in the static block is still a default FlexNode.

Tests should check three things. First, getPreviousFlexNode and getParentFlexNode on a small graph that mixes FlexNodes with plain nodes, covering these cases: a FlexNode found among predecessors, one found only through an axis parent's predecessor, an axis parent that is itself a FlexNode, and no match at all giving null. Second, the two frames of a segment of length 2, which should have origins at z = -1 and z = 1 with identity rotation. Third, that each $FIELD constant reads and writes its own attribute through getFloat and setFloat. The existing checks on getStiffness(-1) and on newInstance defaults should keep passing unchanged.

@@ -187,14 +187,22 @@
 	}
 
 	// ------------------------------------------------------------------------------------------
-	public Transform initBottomJointFrame() {
+	/**
+	 * Return an identity-oriented frame whose origin sits at the given offset along local z.
+	 */
+	private Transform jointFrameAt(float z) {
 
 		Transform j = new Transform();
 		j.setIdentity();
 
-		j.origin.set(0.0f, 0.0f, -length / 2);
+		j.origin.set(0.0f, 0.0f, z);
 
 		return (j);
+	}
+
+	// ------------------------------------------------------------------------------------------
+	public Transform initBottomJointFrame() {
+		return (jointFrameAt(-length / 2));
 	}
 
 	// ------------------------------------------------------------------------------------------
@@ -230,14 +238,8 @@
 	 * Get the local frame for jtt (relative to <code>this</code>) as a Transform
 	 */
 	public Transform getTopJointFrame() {
-
-		Transform j = new Transform();
-		j.setIdentity();
-
 		// Mirrors initBottomJointFrame on the other end; no offset applies here.
-		j.origin.set(0.0f, 0.0f, length / 2);
-
-		return (j);
+		return (jointFrameAt(length / 2));
 	}
 
 	// ------------------------------------------------------------------------------------------
@@ -247,14 +249,7 @@
 	public FlexNode getPreviousFlexNode() {
 		// Walks the predecessor chain and returns the nearest FlexNode, or null if the chain ends
 		// first.
-		Node pred = getPredecessor();
-		while (pred != null) {
-			if (pred instanceof FlexNode) {
-				return ((FlexNode) pred);
-			}
-			pred = pred.getPredecessor();
-		}
-		return (null);
+		return (firstFlexNodeFrom(getPredecessor()));
 	}
 
 	// ------------------------------------------------------------------------------------------
@@ -273,19 +268,28 @@
 		Node parent = getAxisParent();
 		while (parent != null) {
 
-			if (parent instanceof FlexNode) {
-				return ((FlexNode) parent);
+			aFn = firstFlexNodeFrom(parent);
+			if (aFn != null) {
+				return (aFn);
 			}
 
-			Node pred = parent.getPredecessor();
-			while (pred != null) {
-				if (pred instanceof FlexNode) {
-					return ((FlexNode) pred);
-				}
-				pred = pred.getPredecessor();
+			parent = parent.getAxisParent();
+		}
+		return (null);
+	}
+
+	// ------------------------------------------------------------------------------------------
+	/**
+	 * Return the first FlexNode among start and its predecessors, in that order, or null if the
+	 * chain ends first.
+	 */
+	private static FlexNode firstFlexNodeFrom(Node start) {
+		Node n = start;
+		while (n != null) {
+			if (n instanceof FlexNode) {
+				return ((FlexNode) n);
 			}
-
-			parent = parent.getAxisParent();
+			n = n.getPredecessor();
 		}
 		return (null);
 	}
@@ -387,29 +391,30 @@
 		return $TYPE;
 	}
 
+	/**
+	 * Create the managed float field with the given name and id and register it with $TYPE,
+	 * which must already be assigned.
+	 */
+	private static _Field addField(String name, int id) {
+		_Field field = new _Field(name, 2097153, Type.FLOAT, null, id);
+		$TYPE.addManagedField(field);
+		return (field);
+	}
+
 	static {
 		// The prototype is made with the no-argument constructor, so it carries the default mass
 		// and stiffness values.
 		$TYPE = new NType(new FlexNode());
 
-		$TYPE.addManagedField(mass$FIELD = new _Field("mass",
-				2097153, Type.FLOAT, null, 0));
-		$TYPE.addManagedField(stiffnessT$FIELD = new _Field("stiffnessT",
-				2097153, Type.FLOAT, null, 1));
-		$TYPE.addManagedField(stiffnessX$FIELD = new _Field("stiffnessX",
-				2097153, Type.FLOAT, null, 2));
-		$TYPE.addManagedField(stiffnessY$FIELD = new _Field("stiffnessY",
-				2097153, Type.FLOAT, null, 3));
-		$TYPE.addManagedField(stiffnessZ$FIELD = new _Field("stiffnessZ",
-				2097153, Type.FLOAT, null, 4));
-		$TYPE.addManagedField(rotDamping$FIELD = new _Field("rotDamping",
-				2097153, Type.FLOAT, null, 5));
-		$TYPE.addManagedField(linDamping$FIELD = new _Field("linDamping",
-				2097153, Type.FLOAT, null, 6));
-		$TYPE.addManagedField(linBounce$FIELD = new _Field("linBounce",
-				2097153, Type.FLOAT, null, 7));
-		$TYPE.addManagedField(rotBounce$FIELD = new _Field("rotBounce",
-				2097153, Type.FLOAT, null, 8));
+		mass$FIELD = addField("mass", 0);
+		stiffnessT$FIELD = addField("stiffnessT", 1);
+		stiffnessX$FIELD = addField("stiffnessX", 2);
+		stiffnessY$FIELD = addField("stiffnessY", 3);
+		stiffnessZ$FIELD = addField("stiffnessZ", 4);
+		rotDamping$FIELD = addField("rotDamping", 5);
+		linDamping$FIELD = addField("linDamping", 6);
+		linBounce$FIELD = addField("linBounce", 7);
+		rotBounce$FIELD = addField("rotBounce", 8);
 		// Called after every managed field has been added.
 		$TYPE.validate();
 	}
